The translated overlay draws bubbles straight onto the captured image. On busy or brightly coloured photos the bubbles are hard to pick out from the picture behind them. Callers should be able to ask for the image to be dimmed under the bubbles. Today's output must stay the default.

Today m copies the bitmap into a mutable ARGB_8888 copy and wraps it in a Canvas. It then draws one bubble per unit that survives keepDifferentUnits, straight over the untouched copy. Nothing separates the bubbles from the photo. On a cluttered scene every bubble competes with the surrounding pixels, and the stroke width is the only contrast the renderer adds. A translucent black scrim over the whole copy, drawn before the bubbles, pushes the photo back while the text stays readable.

The strength should be an int alpha. Canvas.drawColor with Color.argb(alpha, 0, 0, 0) blends in the default source-over mode and darkens every pixel by the same factor. That needs nothing beyond android.graphics. The colours each bubble uses are sampled from the original bitmap before the copy exists, so dimming cannot skew bgColor or fgColor.

The existing five-argument constructor is what the Kotlin job calls, and it has to keep its behaviour. It will delegate to a new six-argument constructor with an alpha of 0, and the scrim is skipped at 0. The value is clamped to 0..255, so a stray negative or oversized level cannot produce a wrapped colour. It must also be stored in a field. k rebuilds the instance for every invoke, and without the field the level would silently reset to 0 on the instance that actually runs m. The header comment that lists what k carries over needs updating too.

With the current call, dimAlpha is 0 and no scrim is drawn, so the result equals today's pixel for pixel. A test should pin that down. With dimAlpha 96, a pure white background pixel becomes 255 × (255 − 96) / 255 = 159 per channel before the bubbles go on top. The bubbles themselves are unaffected because they are drawn afterwards. A level of 300 clamps to 255 and leaves a fully black background under the bubbles. A level of −5 clamps to 0 and leaves no scrim. Tests should also check that the source bitmap stays unchanged and that an instance created through k keeps the level.

@@ -2,13 +2,15 @@
  * Coroutine body that draws text bubbles onto a copy of a captured bitmap. m first samples
  * background and foreground colors from each unit's box, filters the units, then draws one bubble
  * per remaining unit and stores the copy in the result state. k builds a fresh instance over the
- * same list, bitmap, context and state, and invoke runs that instance's m and always returns Unit.
+ * same list, bitmap, context, state and dim level, and invoke runs that instance's m and always
+ * returns Unit. A dim level above 0 draws a translucent black scrim over the copy before the bubbles.
  */
 package app.translate2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.util.List;
@@ -30,18 +32,25 @@
     public final List<TextUnit> items;
     public final Bitmap bitmap;
     public final C0.d0_2 result;
+    // Alpha (0..255) of the black scrim drawn over the copy before the bubbles; 0 draws none.
+    public final int dimAlpha;
 
     public HighlightRenderer(List list, Bitmap bitmap, Context context, C0.d0_2 mutableState, Continuation continuation) {
+        this(list, bitmap, context, mutableState, 0, continuation);
+    }
+
+    public HighlightRenderer(List list, Bitmap bitmap, Context context, C0.d0_2 mutableState, int dimAlpha, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.bitmap = bitmap;
         this.context = context;
         this.result = mutableState;
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new HighlightRenderer(this.items, this.bitmap, this.context, this.result, continuation);
+        return new HighlightRenderer(this.items, this.bitmap, this.context, this.result, this.dimAlpha, continuation);
     }
 
     @Override
@@ -71,6 +80,10 @@
         // Drawing goes to a mutable ARGB_8888 copy, and the source bitmap is left unchanged.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
+        // The scrim darkens only the copy; colors above were already sampled from the source.
+        if (dimAlpha > 0) {
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+        }
         float f1 = density;
         float max = Math.max(1.0f, copy.getWidth() / 400.0f);
         // Stroke width is width/400, at least 1 and at most 1.5 × density; for example, 1200 px
